TopicStockFragment repeats itself where it fills the stock card. The text ranges that colour and bolden names in a comment line are worked out separately for each style, with a bare 2 standing for the reply word's length, so changing the wording or the highlight means keeping several expressions in step. The cached root view is fetched again at every use, the add button gets two click handlers of which only the later counts, and one lifecycle override does nothing. Please simplify this so each rule is stated once, while the card looks and behaves exactly as it does today.

The heart of this fragment is the loop that turns each comment into a styled row. For every comment it joins the commenter's name, optionally the reply word and the target's name, then a colon and the detail, and afterwards lays colour and bold spans over the names. The result is right, but the rule for which characters count as a name is spread over four setSpan calls, and each call carries its own copy of the arithmetic.

The first pair of calls shares one conditional end: the name length plus one when there is no target, the plain name length otherwise. That conditional is written out twice, character for character, once for the colour and once for the bold. The second pair, used only when a target exists, repeats a start of name length plus 2 and an end of that plus the target length plus one. If someone changes one member of a pair and misses the other, the colour and the bold drift apart and nothing complains.

The literal 2 is the weakest spot. It is the length of 回复, which is embedded in the string concatenation further up. Nothing ties the number to the word, so a change to a longer or shorter word would shift the highlight on the target by a character or more without any failure at compile time. I want the word to have one home and its length to be asked of it, so I give it a constant beside the argument keys and derive the start of the target from REPLY_WORD.length().

The question of whether there is a target is also asked four times for the same comment: once while building the string, once in each of the first two spans, and once to guard the second pair. Asking it once and letting each answer have its own short path reads much better. In buildCommentText the case without a target builds its text, highlights it and returns, and the rest of the method can assume that a target is there.

The other half of the duplication is that colour and bold always travel together. A small highlight method that takes the text, a start and an end and applies both spans makes it impossible to give them different ranges. It creates fresh span objects on each call, which matters because a span object attached a second time to the same text moves instead of covering both ranges. The present code avoids that with colorSpan2 and styleSpan2, and the helper keeps that property without the numbered names.

I considered a SpannableStringBuilder, appending each piece with its style so that no offsets are needed at all. It is tempting, but it hands a different type to tvComment.setText, and tvComment is a CommentView, a widget of this project that probably does its own work on the text it receives. Keeping SpannableString means the widget gets the same kind of object as now, and two computed ranges are not a burden once they are written only once.

Take a comment by Ann with no target and the detail hi. Today the text is Ann:hi and both spans run from 0 to the name length plus one, so 0 to 4, covering the name and its colon. In the new method the early path builds the same Ann:hi and calls highlight with 0 and 3 + 1, which is again 0 to 4. The detail stays plain in both.

Now give the same comment the target Bob. The text becomes Ann回复Bob:hi. Today the first pair covers 0 to 3 and the second pair covers 3 + 2 = 5 to 5 + 3 + 1 = 9, which is Bob and the colon. In the new code targetStart is 3 plus the length of the reply word, so 5, and the end is 5 + 3 + 1 = 9. The ranges, the colour resource and the exclusive flags are identical, and the commenter's span is still applied before the target's.

The odd inputs keep their results too. An empty target name and a null one both count as no target, because TextUtils.isEmpty still makes the decision. A null detail still shows up as the word null through string concatenation. A null commenter name still fails with a NullPointerException when its length is taken. I am not adding guards, since that would be a different decision about what a broken comment should look like.

The loop itself indexes into getComment_list and fetches the list again for both the size check and the element. The index serves no other purpose, so iterating over the elements directly says the same thing with less. The order of the rows stays the order of the list, and the inflating and the widget lookups at the top of the body remain as they are.

In onCreateView the root view sits behind a WeakReference, and the method calls get() on it again for the parent lookup, the binding, the pager registration and the return value. Besides being noisy, this rests on the reference not being cleared between two calls, and right after inflation the only local strong reference is scoped to the branch that created it. Reading the reference once into rootView and using that throughout removes the repetition and keeps the view strongly held for the whole method. The rule for reusing or inflating does not change, nor does the order of bindView, init and the pager registration.

The add button is wired twice. bindView sets a listener that calls onViewClicked, and init, which runs straight afterwards, replaces it with an empty lambda. As onViewClicked is itself empty, a click does nothing either way, yet anyone who later fills in that method would wonder why it is never reached. I keep the listener in bindView and drop the one in init. The button stays clickable and clicking it still has no effect. onViewClicked has to stay, because the binding class for this fragment refers to it.

The onDestroyView override only calls its super method, so the inherited method does exactly the same without it, and dropping it leaves one less thing to read. For the rest of the program nothing moves: the topic stock activity creates the fragment with its empty constructor and hands over the pager through setViewPager, and neither of those is touched. The new constant and both new methods are private.

A test should pin down the comment line more than anything else. For Ann and hi it should find the text Ann:hi with one colour span and one bold span at 0 to 4. With Bob as the target it should find two of each, at 0 to 3 and 5 to 9. An empty target string should give the same result as a null one. Creating the view a second time on the same fragment should also leave as many rows as there are comments, since reuse of the cached root is the other path I touch.

@@ -38,6 +38,8 @@
 public class TopicStockFragment extends BaseFragment {
     public static final String PARAM_DATA = "data";
     public static final String PARAM_POS = "pos";
+    // stands between the commenter's name and the reply target's name
+    private static final String REPLY_WORD = "回复";
     /**
      * data and pos are only filled from the arguments inside init, so they hold nothing before the
      * first onCreateView.
@@ -56,27 +58,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached view that still has a parent must be removed from it first, because Android
-        // throws when a view that already has a parent is attached again.
-        if (mRootView == null || mRootView.get() == null) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_topic_stock, container, false);
-            mRootView = new WeakReference<>(view);
+        // The weak reference is read once; the local keeps the view alive for the whole method.
+        View rootView = mRootView == null ? null : mRootView.get();
+        if (rootView == null) {
+            rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_topic_stock, container, false);
+            mRootView = new WeakReference<>(rootView);
         } else {
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
+            // A cached view that still has a parent must be removed from it first, because Android
+            // throws when a view that already has a parent is attached again.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
-                parent.removeView(mRootView.get());
+                parent.removeView(rootView);
             }
         }
         // bindView must come before init, since init uses every widget field that bindView
         // assigns.
-        bindView(mRootView.get());
+        bindView(rootView);
         init();
         // pos is read in init, so the pager registration has to follow init; without a pager
         // nothing is registered.
         if (viewPager != null) {
-            viewPager.setObjectForPosition(mRootView.get(), pos);
+            viewPager.setObjectForPosition(rootView, pos);
         }
-        return mRootView.get();
+        return rootView;
     }
 
     public void setViewPager(AutoViewPager viewPager) {
@@ -98,49 +102,18 @@
         // Clearing first keeps comment rows from piling up when the cached root view is filled
         // again.
         llComment.removeAllViews();
-        for (int i = 0; i < data.getComment_list().size(); i++) {
-            TopicStock.Comment comment = data.getComment_list().get(i);
+        for (TopicStock.Comment comment : data.getComment_list()) {
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_im_comment, null, false);
             CommentView tvComment = inflate.findViewById(R.id.tv_comment);
             ImageView img = inflate.findViewById(R.id.img_comment);
 
-            // The line is the name, then the two-character reply word and the target name if a
-            // target exists, then a colon and the detail; for name "Ann", no target and detail
-            // "hi" it reads "Ann:hi".
-            SpannableString mSpannableString = new SpannableString(comment.getComment_name() + (TextUtils.isEmpty(comment.getComment_to_name()) ? "" : "回复" + comment.getComment_to_name()) + ":" + comment.getDetail());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.home_ask_blue));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            // highlight the commenter's name (plus the colon when there is no reply target)
-            mSpannableString.setSpan(colorSpan, 0, TextUtils.isEmpty(comment.getComment_to_name()) ? (comment.getComment_name().length() + 1) : comment.getComment_name().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bold span uses the same range as the colour span: with no target the end is the
-            // name length plus one, so "Ann:" (0 to 4) is styled; with a target the end is the
-            // name length, so only "Ann" (0 to 3) is.
-            mSpannableString.setSpan(styleSpan, 0, TextUtils.isEmpty(comment.getComment_to_name()) ? (comment.getComment_name().length() + 1) : comment.getComment_name().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(comment.getComment_to_name())) {
-                // With target "Bob" the text is "Ann", the reply word, then "Bob:hi"; the second
-                // range starts after the name and the two reply characters at 5 and ends at 5 + 3
-                // + 1 = 9, covering "Bob:".
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.home_ask_blue));
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                // highlight the reply target's name and the following colon
-                mSpannableString.setSpan(colorSpan2, comment.getComment_name().length() + 2, comment.getComment_name().length() + 2 + comment.getComment_to_name().length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSpannableString.setSpan(styleSpan2, comment.getComment_name().length() + 2, comment.getComment_name().length() + 2 + comment.getComment_to_name().length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            SpannableString mSpannableString = buildCommentText(comment);
             img.setImageResource(R.mipmap.im_ic_comment_arrow_down);
             tvComment.setTextColor(getResources().getColor(R.color._4d4d4d));
             tvComment.setImageView(img, false);
             tvComment.setText(mSpannableString);
             llComment.addView(inflate);
         }
-        addLayout.setOnClickListener(v -> {});
-
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private void bindView(View rootView) {
@@ -154,6 +127,42 @@
         addLayout.setOnClickListener(view -> onViewClicked());
     }
 
+    /**
+     * Builds the line of one comment: the name, then the reply word and the target name if a
+     * target exists, then a colon and the detail. The names are highlighted, and the colon goes
+     * with the name right before it.
+     */
+    private SpannableString buildCommentText(TopicStock.Comment comment) {
+        String commentName = comment.getComment_name();
+        String targetName = comment.getComment_to_name();
+
+        if (TextUtils.isEmpty(targetName)) {
+            // For name "Ann" and detail "hi" the text is "Ann:hi" and "Ann:" (0 to 4) is styled.
+            SpannableString text = new SpannableString(commentName + ":" + comment.getDetail());
+            highlight(text, 0, commentName.length() + 1);
+            return text;
+        }
+
+        // With target "Bob" the text is "Ann", the reply word, then "Bob:hi"; "Ann" (0 to 3) and
+        // "Bob:" (5 to 9) are styled, the reply word between them is not.
+        SpannableString text = new SpannableString(commentName + REPLY_WORD + targetName + ":" + comment.getDetail());
+        int targetStart = commentName.length() + REPLY_WORD.length();
+        highlight(text, 0, commentName.length());
+        highlight(text, targetStart, targetStart + targetName.length() + 1);
+        return text;
+    }
+
+    /**
+     * Colours and boldens one range of the text. Each call needs its own span objects, because
+     * setting the same span twice moves it instead of covering both ranges.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.home_ask_blue));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        text.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(styleSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onViewClicked() {
     }
 }
